When a user has several saved cards, the points query form gives no sign of them. The card field starts offering numbers only after a character is typed, so the user has to remember how a number begins. After that they must still move to the DNI field and find the query button by hand.

Touching the empty card field should offer every saved number, choosing one should lead on to the DNI, and the DNI keyboard should be able to start the query. Typing to narrow the list and the query button must keep working as today.

The form has two inputs, the card number and the DNI. With more than one saved card, the numbers go into an adapter on numTarjTempo, an AutoCompleteTextView whose threshold is 1. An empty field is therefore below the threshold and the widget stays quiet. The saved numbers are loaded and ready, but nothing on the screen hints at that until a character is typed.

That is awkward for exactly the person the list is meant to help. Someone with one remembered card gets its number placed in the field, as the comment on loadSavedCards says. Someone with several gets a blank field and has to recall the first digit of a long number. The more cards are saved, the less the form helps, and I want to reverse that.

The obvious knob is the threshold, but lowering it does not work. AutoCompleteTextView raises any value below 1 to 1, so setThreshold(0) behaves exactly like the present call. The list has to be opened explicitly with showDropDown, which ignores the threshold. I keep setThreshold(1), because it still governs suggestions while typing, and I only correct the comment above it.

Next comes the question of which event should open the list. A click listener is not enough: the first tap on an unfocused text field is spent on taking focus, and the click arrives only with the second tap. A focus listener has the opposite problem, since the field can receive focus when the screen first appears, and the list would then open with nobody asking for it. A touch listener that reacts to ACTION_UP covers the first tap and later ones alike, and it never fires without a finger.

The touch listener returns false in every case. The field then still handles the touch itself, so it takes focus, places the cursor and brings up the keyboard as it normally does. The listener only adds the list on top of that.

I open the list only while the field is empty. Once there is text, the adapter holds the matches for that text and the widget already manages the list, so forcing it open would show a filtered subset that looks like the full set. Take three saved cards, 1234567890, 1299000011 and 5550001112. Today a tap on the empty field shows nothing, because length 0 is below threshold 1. With the new listener the same tap shows all three numbers.

Typing keeps its present behaviour. If the user enters 12, the length is above the threshold and the adapter filters, probably by prefix as a plain ArrayAdapter does, which leaves 1234567890 and 1299000011 both before and after this work. If the user deletes those two characters, the widget resets the filter, so another tap on the empty field offers all three again. CardSpinnerAdapter may filter in its own way, and that is worth a quick check.

When a number is chosen, the widget writes it into the field before it calls the item click listener. At that point the card is settled and the only thing left to enter is the DNI, so the listener just requests focus on the DNI field. It does not touch the DNI text. I considered filling the DNI from the saved card as well, but whether the stored cards always carry a usable DNI is a separate question, and putting an identity number on the screen unasked deserves its own decision.

The last step is the keyboard of the DNI field. I give it the Go action and let that action press the query button through performClick. The alternative is to start the background query directly from the listener, but that would create a second way in, and it could skip whatever the button's handler does first. Going through the button means both routes share one path, including what happens when a field is blank. init runs bindButtons before the new call, so the button should already have its listener by the time the key can be used.

Two details matter when setting the action. The layout may already define IME flags on the DNI field, so I replace only the action bits, using IME_MASK_ACTION, and leave any other flags alone. The listener returns false for every action other than IME_ACTION_GO, so a hardware Enter key, which arrives with a different action id, is treated as it is today. On Go I also hide the keyboard, because the framework does not close it for that action and it would otherwise sit over the progress dialog or an error. One thing to confirm is that the DNI field is single line in the layout, since a multi-line field usually shows Enter instead of an action key.

The two halves live in separate methods because they apply in different situations. bindSavedCardPicker is called right after the adapter is set, so it affects only the branch with several cards; in the other branch there is no list to open. bindDniKeyboard is called from init, since starting the query from the keyboard is useful however many cards are saved, including none. It also sits outside loadSavedCards so that a problem reading the saved cards cannot take the key away.

Repeated initialisation is harmless. Each of these setters replaces the previous listener instead of stacking a new one, and applying the action mask twice gives the same options. Whenever init runs again there is still one touch listener, one item listener and one editor action listener, so a single press of Go clicks the button once.

Callers are unaffected. The menu screen and IntermediateActivity open this activity by class, and LoginBaseActivity creates it with its no-argument constructor; I add no constructor, no required extra and no stored setting. The new methods are private and have names specific to this form, which keeps the chance of clashing with something inherited low.

A test on a device or with an instrumented activity should pin down the behaviour at the edges. With several saved cards, one tap on the unfocused empty field shows the popup with every number, while a tap on a field containing 12 does not open the full list. Choosing 5550001112 leaves that text in the card field and focus on the DNI. Sending IME_ACTION_GO to the DNI field clicks the query button exactly once, and sending IME_ACTION_NEXT does not click it. With a single card, touching the field opens no list.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,7 +34,8 @@
 
 /**
  * Screen for querying the points of a Tempo card from the card number and DNI typed in. Cards
- * saved for the current user are loaded into the card field.
+ * saved for the current user are loaded into the card field. When there are several, touching the
+ * empty field offers them all, and the query can be started from the keyboard of the DNI field.
  */
 public class ConsultaTempoActivity extends IntermediateActivity implements View.OnClickListener {
 	
@@ -85,6 +90,7 @@
     	}
     	// bindButtons unboxes isGuest to pick the header icon, so the guest check must run first.
     	bindButtons();
+    	bindDniKeyboard();
     	loadSavedCards();
     }
     
@@ -245,7 +251,8 @@
 	
 	/**
 	 * With more than one saved card, the remember checkbox is hidden and all numbers are offered
-	 * as suggestions. With exactly one, the checkbox state is restored and, if remembered, its
+	 * as suggestions, either by touching the empty field or while typing. With exactly one, the
+	 * checkbox state is restored and, if remembered, its
 	 * number is put in the field. Any failure leaves the form as it is.
 	 */
 	private void loadSavedCards() {
@@ -259,7 +266,8 @@
 			CheckBox tempoCheckbox = (CheckBox) findViewById(R.id.tempoCheckBox);
 			EditText dniTempoText = (EditText) findViewById(R.id.consultaTempoDNI);
 			AutoCompleteTextView numTarjTempo = (AutoCompleteTextView) findViewById(R.id.consultaTarjetaTempo);
-			// Suggestions appear after the first typed character.
+			// While typing, suggestions appear from the first character. The widget does not accept
+			// a lower threshold, so bindSavedCardPicker opens the list for the empty field.
 			numTarjTempo.setThreshold(1);
 			
 			// Si existe mas de una tarjeta se carga en el autocomplete, si no, se pone directamente
@@ -282,6 +290,7 @@
 							tempoCardSpinnerList);
 				    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				    numTarjTempo.setAdapter(dataAdapter);
+				    bindSavedCardPicker(numTarjTempo, dniTempoText);
 					
 				} else {
 
@@ -301,6 +310,74 @@
 			
 			// Si llega aquí no hacemos nada
 		}
+	}
+	
+	/**
+	 * Permite elegir una tarjeta guardada sin escribir. Touching the empty card field opens the
+	 * whole list, and choosing a number moves on to the DNI, the only value left to enter.
+	 */
+	private void bindSavedCardPicker(final AutoCompleteTextView cardField, final EditText dniField) {
+		
+		// A touch listener is used because the first tap on an unfocused field only gives it the
+		// focus and does not count as a click.
+		cardField.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				// Con texto escrito, el propio campo gestiona las sugerencias
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& cardField.getText().length() == 0) {
+					cardField.showDropDown();
+				}
+				
+				// The field still handles the touch: focus, cursor and keyboard.
+				return false;
+			}
+		});
+		
+		cardField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// El número ya está puesto en el campo, falta el DNI
+				dniField.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Permite lanzar la consulta desde el teclado del DNI. The action key presses the query
+	 * button, so both ways of starting the query follow the same path.
+	 */
+	private void bindDniKeyboard() {
+		
+		final Button tempoButton	= (Button) findViewById(R.id.btn_consulta_tempo);
+		EditText dniTempoText		= (EditText) findViewById(R.id.consultaTempoDNI);
+		
+		// Only the action is replaced. Any other keyboard flag of the layout is kept.
+		int otherOptions = dniTempoText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		dniTempoText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+		
+		dniTempoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// Cualquier otra acción se trata como siempre
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				
+				// Se oculta el teclado para no tapar el progreso ni los errores
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				
+				tempoButton.performClick();
+				return true;
+			}
+		});
 	}
 	
 	/**
